An error record carries both the user's answer and the correct answer, but only as two raw strings. For a multiple-choice question, a screen that wants to show which options were picked rightly, picked wrongly or missed has to take those strings apart itself, and a plain text comparison calls "C,A" wrong against "A,C".

The record should answer these questions itself, and also say whether the answer as a whole is right, partly right, wrong or blank. Questions of other forms, or without a correct answer, should get no verdict. Everything the record returns today must stay as it is.

The bean is a pure holder today. Its header comment says as much: plain getter and setter pairs, no validation or logic, every value reading back as it was last set. That suits most of the fields, but user_answer and correct_answer only mean something together, and for a multiple-choice question neither string is usable until it is broken into options.

The gap shows with a simple pair. Take a correct_answer of "A,C" and a user_answer of "C,A". The present class hands back those two strings, and the obvious test, equals, says false although the same options were picked. With "A,C,D" against "D,A" the raw strings say nothing about C being missed. For a learner reviewing mistakes, the missed option is the interesting part.

The display side already takes the user's string through its own checkAnswers step, and the record list treats a form of 2 as multiple choice. So the knowledge of how an answer reads and which form allows several options sits outside the object that owns the data. I want it in the record, where any screen can ask for it.

I settle on three lists and one verdict. hitAnswers gives the options that are both picked and correct, missedAnswers the correct ones that were not picked, and wrongAnswers the picked ones that are not correct. compareAnswers condenses that into an int constant. I use int codes rather than an enum because form is already an int code in this class.

The verdict needs a clear rule for mixed answers. I treat any option outside the correct answer as making the whole answer wrong, even if other picks are right, and keep the partial result for answers that contain only correct options but not all of them. That is a common way of marking such questions, and a screen that wants a finer view still has the three lists.

For "C,A" against "A,C" with form 2, the new code finds two picked options, both contained in the correct set, and equal sizes, so compareAnswers returns ANSWER_RIGHT. For "D,A" against "A,C,D" it returns ANSWER_PARTIAL, with hits A and D, missed C and no wrong options. The hits come out in the order of the correct answer, not in the order of picking, so a display built on them stays stable.

The delicate part is reading the strings. The exact notation is probably a comma-separated list, but nothing in the field declarations fixes it, so I avoid tying the code to one separator. The reader walks the characters: every letter is an option of its own, a run of digits is one option, and anything else merely separates. That way "A,C", "AC" and "A C" all give A and C, while "10,2" gives 10 and 2 instead of three digits. A plain split on commas would be shorter, but it would turn "AC" into a single unknown option.

Letters are raised to upper case, so "a" and "A" count as the same option. Repeats collapse because the options go into a LinkedHashSet, which also keeps their order. Two limits remain: a packed run such as "134" is read as the single option 134, and one string in letters with the other in indexes would never match. I do not translate between the two, because that would need a guess about whether indexes start at zero. Whether both strings share one notation in the real data still has to be checked, and the field comment states that assumption.

Two situations must not produce a verdict. A question of another form may hold free text as its answer, and picking letters out of a sentence would be nonsense, so only form 2 is compared. And if correct_answer is null or names no option, every pick would look wrong simply because there is nothing to compare with. In both cases compareAnswers returns ANSWER_NOT_COMPARABLE and all three lists are empty.

A blank answer is different from an incomparable one. With form 2, a correct_answer of "A,C" and a null user_answer, the verdict is ANSWER_BLANK, the hits and wrong lists are empty, and missedAnswers returns A and C. That is what a review screen wants to show for a skipped question.

I leave is_correct entirely alone. It is a String whose text is returned unchanged, and it probably carries the verdict that arrives with the record. Filling it in or overriding it from the comparison would create two sources for one value and change what existing readers get. The new result stands beside it, and a caller chooses which one to use.

Since the class implements Serializable, I add no instance field. The constants are static and the lists are computed on each call, so the state that gets written is the same as before. It is worth confirming that the class pins its serialVersionUID, because new public methods would otherwise alter the computed one. The records are probably also filled by a JSON mapper, and some mappers treat get and is methods as properties, so I give the new public methods names without those prefixes.

Computing on each call costs a short walk over two small strings, which is nothing next to drawing a row. It also means a later setUser_answer or setForm is reflected at once, with no stored result to go stale. The returned lists are fresh ArrayList objects, so a caller may change them without touching the record, unlike the reference values the header comment warns about. That comment has to be reworded, because it denies that the class has any logic.

Tests should pin the reordered pair as right, "D,A" against "A,C,D" as partial with C missed, and "A,B" against "A,C" as wrong with A hit, B wrong and C missed. They should also cover a null user answer, a null correct answer, a form other than 2, packed letters, lower case, a two-digit index and a repeated option. One more check should confirm that the original strings still read back untouched after a comparison.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one error-record question, made of private fields with plain getter
- * and setter pairs and no validation or logic, so every value reads back exactly as it was last
- * set. Reference values are stored and returned as the same objects, so a caller that changes them
+ * and setter pairs and no validation, so every value reads back exactly as it was last set. For
+ * multiple-choice questions a few further methods compare the user's answer with the correct one;
+ * they work from the fields on each call and store nothing. Reference values set by a caller are
+ * stored and returned as the same objects, so a caller that changes them
  * changes the bean. These include the choice and analysis lists, the tip list and the source
  * array. Unset primitives read as zero or false, and unset references read as null.
  */
@@ -10,15 +12,38 @@
 import com.dalrotia.tikulib.beans.analysis.MyPaperErrorAnalysisData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorExerciseRecordListBean implements Serializable{
+    /**
+     * Value of the form field for a question that may have several correct options.
+     */
+    public static final int FORM_MULTIPLE_CHOICE = 2;
+
+    /**
+     * Results of compareAnswers. An answer is partial when it holds only correct options but not
+     * all of them, and wrong as soon as it holds one option that is not correct.
+     */
+    public static final int ANSWER_NOT_COMPARABLE = 0;
+    public static final int ANSWER_BLANK = 1;
+    public static final int ANSWER_WRONG = 2;
+    public static final int ANSWER_PARTIAL = 3;
+    public static final int ANSWER_RIGHT = 4;
+
     /**
      * Primitive fields read 0, 0.0 or false if never set, and reference fields, including the
      * boxed create time, read null.
      */
     private int index;
     private String accuracy;
+    /**
+     * For a multiple-choice question this names the picked options in one string, for example
+     * "A,C", "AC" or "0,2". Comparing it with the correct answer assumes that both use the same
+     * notation, either letters or indexes.
+     */
     private String user_answer;
     private boolean done;
     private int type;
@@ -41,6 +66,9 @@
      * returned unchanged.
      */
     private String is_correct;
+    /**
+     * Question form code. Only FORM_MULTIPLE_CHOICE has a meaning inside this class.
+     */
     private int form;
     private String question_id;
     private int status;
@@ -131,6 +159,62 @@
         this.correct_answer = correct_answer;
     }
 
+    /**
+     * Judges the user's answer as a whole, ignoring the order of the options. The result is one of
+     * the ANSWER_ constants and is independent of the is_correct text.
+     */
+    public int compareAnswers() {
+        if (!answersComparable()) {
+            return ANSWER_NOT_COMPARABLE;
+        }
+        Set<String> picked = splitAnswer(user_answer);
+        if (picked.isEmpty()) {
+            return ANSWER_BLANK;
+        }
+        Set<String> correct = splitAnswer(correct_answer);
+        if (!correct.containsAll(picked)) {
+            return ANSWER_WRONG;
+        }
+        return picked.size() == correct.size() ? ANSWER_RIGHT : ANSWER_PARTIAL;
+    }
+
+    /**
+     * Options that were picked and are correct, in the order of the correct answer. Like the two
+     * lists below, it is a new list on each call and is empty if the answers are not comparable.
+     */
+    public List<String> hitAnswers() {
+        List<String> hits = new ArrayList<String>();
+        if (answersComparable()) {
+            hits.addAll(splitAnswer(correct_answer));
+            hits.retainAll(splitAnswer(user_answer));
+        }
+        return hits;
+    }
+
+    /**
+     * Correct options that were not picked, in the order of the correct answer.
+     */
+    public List<String> missedAnswers() {
+        List<String> missed = new ArrayList<String>();
+        if (answersComparable()) {
+            missed.addAll(splitAnswer(correct_answer));
+            missed.removeAll(splitAnswer(user_answer));
+        }
+        return missed;
+    }
+
+    /**
+     * Picked options that are not correct, in the order of the user's answer.
+     */
+    public List<String> wrongAnswers() {
+        List<String> wrong = new ArrayList<String>();
+        if (answersComparable()) {
+            wrong.addAll(splitAnswer(user_answer));
+            wrong.removeAll(splitAnswer(correct_answer));
+        }
+        return wrong;
+    }
+
     public float getCorrect_radio() {
         return correct_radio;
     }
@@ -219,6 +303,10 @@
         this.form = form;
     }
 
+    public boolean allowsSeveralAnswers() {
+        return form == FORM_MULTIPLE_CHOICE;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -274,4 +362,37 @@
     public void setQuestion_source(String[] question_source) {
         this.question_source = question_source;
     }
+
+    /**
+     * Other forms may hold free text, and without a correct option every pick would look wrong.
+     */
+    private boolean answersComparable() {
+        return allowsSeveralAnswers() && !splitAnswer(correct_answer).isEmpty();
+    }
+
+    /**
+     * Reads the options out of an answer string: each letter is one option, in upper case, each
+     * run of digits is one option, and every other character only separates.
+     */
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> options = new LinkedHashSet<String>();
+        if (answer == null) {
+            return options;
+        }
+        int start = 0;
+        while (start < answer.length()) {
+            char c = answer.charAt(start);
+            int end = start + 1;
+            if (Character.isDigit(c)) {
+                while (end < answer.length() && Character.isDigit(answer.charAt(end))) {
+                    end++;
+                }
+                options.add(answer.substring(start, end));
+            } else if (Character.isLetter(c)) {
+                options.add(String.valueOf(Character.toUpperCase(c)));
+            }
+            start = end;
+        }
+        return options;
+    }
 }
